Every request in the order-detail view model carries its own full copy of the result handling: close the progress dialog, drop a null result, post the rest to one event, and repeat the dismissal on error and completion. The four copies differ only in the result type and the event, so a change to how outcomes are treated has to be made four times and is easy to miss once. The hot-models request also carries a subscribe hook that does nothing. Please have that handling written once for all four requests, with dialogs, events and public methods behaving as they do now.

The view model makes four requests, and each one ends in an anonymous ApiDisposableObserver. When I put the four side by side, the bodies are the same. onResult dismisses the dialog, returns if the value is null, and otherwise posts it. onError calls the base handling and then dismisses. onComplete calls the base and then dismisses. Only the type argument and the name of the event that gets the value vary.

That is about twenty lines per request to express two facts. The cost is less the length than the upkeep. The rule that the dialog closes whichever way the stream ends stands in twelve separate callbacks, and nothing makes them agree. A fifth request would probably begin as a fifth copy, and a slip in one of them, such as a missing dismissal in onError, would leave a dialog hanging for that request alone.

So I want one named observer that owns the rule, with each request supplying what is specific to it. ResultObserver is a private generic inner class that extends ApiDisposableObserver. It takes the context and the loading layout, which it passes straight to the base constructor, plus the SingleLiveEvent that should receive the value. The three callbacks keep the bodies and the call order they have today.

It has to be an inner class and not a static nested one, because dismissDialog is called on the enclosing view model. The anonymous observers already hold that same implicit reference, so the lifetime of the view model relative to a running request does not change. Keeping the class private also means that nothing outside the view model can come to depend on it.

The obvious alternative is a helper that takes the whole stream and does the subscribing as well. I decide against it because its parameter would need the exact type the repository returns. ApiDisposableObserver may be unwrapping some envelope before it calls onResult, in which case the stream's element type is not the type argument given to the observer. Sharing only the observer avoids that question: every subscribe call still receives an ApiDisposableObserver with the same type argument as before.

I also leave the hooks that show the dialog where they are. They carry the text, and the store request says "请求中..." where the order and cancel requests say "加载中...". Each is a single call in its own hook, so little is gained by moving it, and having the text next to the request it belongs to is useful when reading.

The hot-models request is the odd one. Its second doOnSubscribe has an empty accept, so subscribing runs a consumer with no effect. I drop that hook, while doOnSubscribe(this) stays on the chain. The comment inside the hook does record something worth knowing, namely that the request shows no dialog yet still dismisses one, so I move that remark to the method's own comment.

That dismissal deserves a thought. If the hot-models response arrives while another request has its dialog open, and the base class keeps a single dialog, which is probable, the hot-models callback closes the other request's dialog early. That is existing behaviour and a separate question from the duplication. I keep it, so that this stays a restructuring without visible effect, and the comment makes it easy to find for whoever wants to decide on it later.

To check the equivalence I take an order details request that delivers a non-null OrderDetailsBean. Under the present lines, onResult dismisses the dialog, the null check passes, and mOrderData.postValue receives the bean. Under the new lines, T is OrderDetailsBean and event is mOrderData, so the dialog is dismissed, the check passes, and event.postValue hands the same bean to the same object. Completion then runs super.onComplete and a further dismissal in both versions.

The second case is a cancel whose result is null. Today the dialog is dismissed, onResult returns, and mCancelData is never touched, so its observers hear nothing. With the shared class the result is again null, the method returns after the dismissal, and no post takes place. If the request fails instead, super.onError runs first and the dismissal follows, which is the order the four copies have now.

Two small differences come with a generic class. Each anonymous observer fixes its type argument, so, except for the cancel request's Object, the compiler inserts a cast where onResult is entered, and a value of the wrong class would fail right there. In ResultObserver the type is erased, so such a value would be posted and would fail where the view reads it. The repository's typed methods probably rule that out. It also still has to be checked that ApiDisposableObserver does not read its type argument by reflection from the subclass, because a type variable would give it nothing to work with.

The other difference is when the event is read. The present callbacks look up the field, mData for example, at the moment the result arrives, while the new observer holds the object it was given when the request started. The event fields are public and not final, so in theory someone could replace one while a request is running. I see no sensible reason to do that with an event that views observe, and I leave the fields non-final so that no assignment elsewhere stops compiling.

For callers nothing moves. The order-detail fragments are typed on this view model, and the factory builds it from the application and the repository, so the constructor and the public events have to remain as they are, and they do. The header comment does need attention: it speaks of an empty hook and of a plain ApiDisposableObserver, and both statements would be wrong afterwards. I reword it to describe the shared observer and the missing hook.

A test should pin the rule down per request with a stubbed repository. A non-null value reaches exactly the event that belongs to the request and no other, though the four events differ in type, so passing in the wrong one for a given type argument does not compile. A null value reaches none of them. An error posts nothing and still dismisses the dialog. For hot models it should also assert that no dialog is ever shown, so that losing the empty hook is covered too.

@@ -2,10 +2,11 @@
  * Sends the order-detail screen's network requests through the repository and hands each non-null
  * result to the view through its own SingleLiveEvent. Every request method builds the same chain.
  * doOnSubscribe(this) hands the Disposable to the base view model, and a second hook shows a
- * progress dialog, except in the hot-models request, whose hook is empty. An ApiDisposableObserver
- * bound to the caller's context and loading layout then receives the result. The dialog is
- * dismissed in onResult, onError and onComplete, so it closes whichever way the stream ends. The
- * view learns of outcomes only by observing mData, mOrderData, mCancelData and phoneEvent.
+ * progress dialog, except in the hot-models request, which has no such hook. A ResultObserver
+ * bound to the caller's context and loading layout then receives the result and posts it to the
+ * event of that request. It dismisses the dialog in onResult, onError and onComplete, so the
+ * dialog closes whichever way the stream ends. The view learns of outcomes only by observing
+ * mData, mOrderData, mCancelData and phoneEvent.
  */
 package com.fenrivo.zhev.ui.orderdetail.model;
 
@@ -47,46 +48,51 @@
     }
 
     /**
+     * Receives the outcome of one request and posts a non-null result to the event given for it.
+     * Every callback dismisses the progress dialog, whether or not the request has shown one.
+     */
+    private class ResultObserver<T> extends ApiDisposableObserver<T> {
+        private final SingleLiveEvent<T> event;
+
+        ResultObserver(Context context, LoadingLayout loadinglayout, SingleLiveEvent<T> event) {
+            super(context,loadinglayout);
+            this.event = event;
+        }
+
+        @Override
+        public void onResult(T result) {
+            dismissDialog();
+            // A null result is dropped, so observers of the event are not notified at all rather
+            // than receiving null.
+            if (result==null)return;
+            event.postValue(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs first, and then the dialog is closed.
+            super.onError(e);
+            dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dismissDialog();
+        }
+    }
+
+    /**
      * Reads the stored latitude and longitude strings from SPUtils and passes them to the
-     * repository in longitude, latitude order, together with the current page.
+     * repository in longitude, latitude order, together with the current page. This request shows
+     * no progress dialog, yet its observer still calls dismissDialog.
      */
     public void getHotModels(Context context, LoadingLayout loadinglayout ){
         String latitude = SPUtils.getInstance().getString("latitude");
         String longitude = SPUtils.getInstance().getString("longitude");
         model.getHotModels(longitude,latitude,page)
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // The subscribe hook here is empty, so this request shows no progress dialog,
-                    // yet each callback below still calls dismissDialog.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<List<PopularModelsBean>>(context,loadinglayout) {
-                    @Override
-                    public void onResult(List<PopularModelsBean> demoCityBeans) {
-                        dismissDialog();
-                        // A null list is dropped, so observers of mData are not notified at all
-                        // rather than receiving null.
-                        if (demoCityBeans==null)return;
-                        mData.postValue(demoCityBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first, and then the dialog is
-                        // closed.
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new ResultObserver<List<PopularModelsBean>>(context,loadinglayout,mData));
 
     }
 
@@ -105,26 +111,7 @@
                         showDialog("加载中...",context);
                     }
                 })
-                .subscribe(new ApiDisposableObserver<OrderDetailsBean>(context,loadinglayout) {
-                    @Override
-                    public void onResult(OrderDetailsBean demoCityBeans) {
-                        dismissDialog();
-                        if (demoCityBeans==null)return;
-                        mOrderData.postValue(demoCityBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new ResultObserver<OrderDetailsBean>(context,loadinglayout,mOrderData));
 
     }
 
@@ -141,26 +128,7 @@
                         showDialog("加载中...",context);
                     }
                 })
-                .subscribe(new ApiDisposableObserver<Object>(context,loadinglayout) {
-                    @Override
-                    public void onResult(Object demoCityBeans) {
-                        dismissDialog();
-                        if (demoCityBeans==null)return;
-                        mCancelData.postValue(demoCityBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new ResultObserver<Object>(context,loadinglayout,mCancelData));
 
     }
     /**
@@ -176,28 +144,7 @@
                         showDialog("请求中...",context);
                     }
                 })
-                .subscribe(new ApiDisposableObserver<StorePhoneBean>(context,loadinglayout) {
-                    @Override
-                    public void onResult(StorePhoneBean demoCityBeans) {
-                        dismissDialog();
-                        if (demoCityBeans==null)return;
-                        // Only a non-null store result reaches phoneEvent; the dialog has already
-                        // been dismissed at this point.
-                        phoneEvent.postValue(demoCityBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new ResultObserver<StorePhoneBean>(context,loadinglayout,phoneEvent));
 
     }
 }
